The default dependent example is internally inconsistent. Every benefit flag (salário-família, IRRF, plano de saúde, benefício/pensão) is 0, yet all four detail objects are still attached. Tests that check the rule "details present only when the flag says so" have nothing valid to start from, on either side of that rule. I want two more named examples next to the existing default. `getDefaultComBeneficios` should return a dependent whose flags agree with its attached details. `getDefaultSemBeneficios` should return a dependent with the flags off and no details at all. The current default must stay exactly as it is, since other tests rely on it.

Today getDefault builds one dependent in a single pass. It sets the identifier, looks up the colaborador and tipo de dependente through getDefaultTest, fills dates, name and CPF, and sets six short fields to 0. It then calls the four private helpers and attaches a plano de saúde, a pensão, a salário-família and an IRRF detail. The comment above those calls already admits the mismatch: the details are attached even though every flag set above is 0. That is the only shape of dependent this builder can produce.

The gap follows from that. A test of a service or validator that cross-checks flags against details has no ready example of the consistent cases. One case is a dependent that really has the benefits, with flags on and details present. The other is a dependent that has none, with flags off and details absent. Each test would have to take the default and patch it field by field. That repeats knowledge of which flag belongs to which detail in every test that needs it, and this file is the natural place to keep that pairing.

I do not want to change getDefault itself. The DefaultEntitiesTest base and whatever calls getDefaultTest(ColaboradorDependenteTest.class) probably depend on its current values. Flipping its flags or dropping its details would quietly change the data other tests run against. So the existing method keeps its output and the new shapes come as separate public methods. Their names have to be known to callers, so naming them is fine: getDefaultComBeneficios and getDefaultSemBeneficios.

I can see two ways to build them. One is to call getDefault and then overwrite fields. That works for the com-benefícios case. For the sem-benefícios case, the details would be built first and then nulled out, so every getDefaultTest lookup inside the helpers would run for nothing. The cleaner option is to split getDefault into a private base builder and a private step that attaches the four details. The base builder keeps the current field assignments in the current order, including the colaborador and tipo de dependente lookups. Then getDefault is base plus details. getDefaultComBeneficios is base, then the four flags set to 1, then details. getDefaultSemBeneficios is the base alone.

Keeping the order matters. In getDefault, getDefaultTest for ColaboradorTest and EsocTipoDependenteTest still runs before the detail helpers, which in turn look up CadastroPlanoSaudeTest, TipoPagamentoPensaoTest, InstituicaoValoresTest, CartorioRegistroTest and CidadeTest. The sequence of lookups and dataHoraAtual calls is the same as before. The helpers already take the partly filled dependent as a parameter and ignore it, so passing the base vo to them is no different from today.

Which flags the com-benefícios variant turns on needs care. Four flags have a matching detail: setDependenteSalarioFamilia with the salário-família detail, setDependenteIRRF with IRRF, setDependentePlanoSaude with the plano de saúde, and setDependenteBenefPensao with the pensão. setDependenteIncapacitado and setSexo have no detail object, so I leave them at 0 from the base. Incapacity is a fact about the person, not a benefit that brings a record with it. I use 1 as the "yes" value. The fields are shorts and the existing code uses 0 for "no", so 1 is probably the convention, though it should be confirmed against the entity's mapping.

For the sem-benefícios variant, I simply never call the four setDadosDep setters. The detail properties keep whatever the entity's field defaults are, which for object references is probably null. Tests should therefore assert absence through the getters and not assume anything about empty objects.

Concrete values make this easy to check. Under the present code, getDefault yields flags 0, 0, 0, 0 for salário-família, IRRF, plano de saúde and pensão, with four detail objects attached, each with identifier 0. After the split, getDefault yields exactly that again. getDefaultComBeneficios yields those four flags as 1, incapacitado and sexo still 0, the same four details, and nomeDependente still "teste". getDefaultSemBeneficios yields all six shorts 0, nomeDependente "teste", cpf "teste", and no plano de saúde, pensão, salário-família or IRRF detail.

The comments need updating too. The file's header says it builds "a default" dependent and that the result is attached to the dependent. It has to describe the shared base and the three public shapes. The inline comment about attaching details while the flags are 0 stays with getDefault, where it is still true, reworded to refer to the base. The helper Javadocs do not change, because the helpers do not change.

A test of this class should pin down three things. getDefault still returns 0 in all benefit flags with all four details non-null. getDefaultComBeneficios has each of the four flags equal to 1 exactly when its detail is present, with incapacitado left at 0. getDefaultSemBeneficios has every flag at 0 and every detail absent. Comparing the base fields across the three methods also confirms they share the same identity, employee and dependent-type values.

@@ -1,10 +1,12 @@
 /*
- * Builds a default ColaboradorDependente for the DefaultEntitiesTest base. Identity, employee and
- * dependent-type fields come first, then the short flags, all set to 0. The four private helpers
- * then build the plano de saúde, pensão, salário-família and IRRF detail objects, and the result
- * is attached to the dependent. Each helper receives the partly filled dependent, but its output
- * is built only from dataHoraAtual, fixed placeholders and getDefaultTest lookups. Each detail has
- * identifier 0 and its own dates.
+ * Builds ColaboradorDependente examples for the DefaultEntitiesTest base. A shared base fills the
+ * identity, employee and dependent-type fields first, then the short flags, all set to 0.
+ * getDefault attaches the plano de saúde, pensão, salário-família and IRRF detail objects to that
+ * base and leaves the flags at 0. getDefaultComBeneficios attaches the same details but sets the
+ * four matching flags to 1. getDefaultSemBeneficios returns the base with no details at all.
+ * Each helper receives the partly filled dependent, but its output is built only from
+ * dataHoraAtual, fixed placeholders and getDefaultTest lookups. Each detail has identifier 0 and
+ * its own dates.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -20,6 +22,43 @@
 
     @Override
     public ColaboradorDependente getDefault() {
+
+        ColaboradorDependente vo = getDependenteBase();
+        // The four detail objects are attached even though every dependente flag set in the base is 0.
+        anexarDadosDependente( vo );
+
+        return vo;
+    }
+
+    /**
+     * Dependent whose flags agree with its details: salário-família, IRRF, plano de saúde and
+     * benefício/pensão are all 1 and the four detail objects are attached. Incapacitado and sexo
+     * stay 0, since no detail object belongs to them.
+     */
+    public ColaboradorDependente getDefaultComBeneficios() {
+
+        ColaboradorDependente vo = getDependenteBase();
+        vo.setDependenteSalarioFamilia( ( short ) 1 );
+        vo.setDependenteIRRF( ( short ) 1 );
+        vo.setDependentePlanoSaude( ( short ) 1 );
+        vo.setDependenteBenefPensao( ( short ) 1 );
+        anexarDadosDependente( vo );
+
+        return vo;
+    }
+
+    /**
+     * Dependent with every flag at 0 and no plano de saúde, pensão, salário-família or IRRF detail.
+     */
+    public ColaboradorDependente getDefaultSemBeneficios() {
+
+        return getDependenteBase();
+    }
+
+    /**
+     * Identity, employee, dependent-type and flag fields shared by every example, without details.
+     */
+    private ColaboradorDependente getDependenteBase() {
 
         ColaboradorDependente vo = new ColaboradorDependente();
 
@@ -37,13 +76,19 @@
         vo.setDependentePlanoSaude( ( short ) 0 );
         vo.setDependenteBenefPensao( ( short ) 0 );
         vo.setSexo( ( short ) 0 );
-        // The four detail objects are attached even though every dependente flag set above is 0.
+
+        return vo;
+    }
+
+    /**
+     * Attaches the four detail objects to the given dependent without touching its flags.
+     */
+    private void anexarDadosDependente( ColaboradorDependente vo ) {
+
         vo.setDadosDepPlanoSaude( getDadosDepPlanoSaude( vo ) );
         vo.setDadosDepPensao( getDadosDepPensao( vo ) );
         vo.setDadosDepSalFamilia( getDadosDepSalFamilia( vo ) );
         vo.setDadosDepIRRF( getDadosDepIRRF( vo ) );
-
-        return vo;
     }
 
     /**
